The console judges whether an error message repeats the previous one by looking at how the collected text ends. A new error such as "Parse error" is therefore taken for a repeat when the line before it was "Cannot open chart: Parse error", and the console window stays closed. Old text is also discarded by character count, which can leave half a message at the top and cannot keep up when messages are very long. Only a message identical to the previous one should count as a repeat. Old messages should go whole, and the log should stay near its limit.

The console keeps everything it collects in one StringBuffer called message. Each addition is glued on with a trailing newline, and from then on nothing records where one message stops and the next begins. Two decisions need exactly that boundary: whether a new error repeats the previous one, and how much old text to throw away once the buffer is large. Both are made on raw characters today, and both go wrong for the same reason.

The repeat test is in show. It takes the whole collected text as message0 before adding the new line, and lets the window open only if message0 does not end with the message plus a newline. This form allows for the timestamp in front of a stored line, because the time differs even when the message is the same. The trouble is that it allows for any other prefix as well.

Suppose the last line is "[10:15:02 AM] Cannot open chart: Parse error" and the next call passes "Parse error". The stored text ends with "Parse error" and a newline, so the condition is false and showDialog is not called, although this is a different message that contains "error" and popping up is enabled. With the comparison made on the message alone, "Cannot open chart: Parse error" and "Parse error" are not equal, so the message is no repeat and the window opens. Sending "Parse error" a second time straight afterwards compares equal and stays quiet, as it should.

The same false match can come from an exception. An exception text that ends in the words of the next message hides that message too, because the suffix test does not care what kind of entry it is looking at. Designer and ExploratoryAnalyzer both pass strings and exceptions to show, so mixed sequences are ordinary use of this console.

The second decision is the trimming in addMessage. When the buffer holds more than 1,000,000 characters, exactly 20,000 are deleted from the front before the new line is appended. The cut falls wherever character 20,000 happens to be, so the first visible line can be the tail of a message without its time or its beginning.

The fixed amount also means the limit does not hold. Take entries of 30,000 characters each, newline included. After 34 of them the buffer holds 1,020,000. The next one deletes 20,000 and adds 30,000, giving 1,030,000, and the one after that gives 1,040,000. Every further entry of that size adds another 10,000 for good. Full stack traces are probably rarely that long, but nothing in the logic stops the growth when they are.

I could patch the repeat test alone by remembering the last message in a String next to the buffer. That is small, but it has to be reset in step with Clear, and it does nothing for the trimming. Searching for the next newline after the 20,000th character would not settle the cut either, since a message can itself hold newlines and the cut would still land inside it. Keeping each message as its own entry answers both questions from one structure, so I prefer that.

So the buffer becomes a LinkedList of small ConsoleEntry objects, each with an optional timestamp and the message text, plus a running total of characters. An entry knows its length as displayed, including the space after the timestamp and the closing newline, and it can write itself into a buffer. Building the full text by writing the entries in order gives the same characters the console shows today, as long as nothing has been trimmed.

For show, I ask whether the new message equals the text of the newest entry before adding it, which keeps the present order of the two steps. The timestamp goes in separately, so it never takes part in the comparison. It also saves copying the entire log into a String for every message just to look at its end. The remaining conditions, namely the message being logged, the show property, the suspend check box, the null check and the search for "error", keep their meaning and their order.

Trimming starts at the same point, when the total is above 1,000,000 before an addition. It then removes the oldest entries until the total is at most 980,000, which keeps the spare room that 20,000 characters are meant to give. In the example, 1,020,000 drops by two entries to 960,000, and the new one brings it to 990,000. The one after that reaches 1,020,000 without any trimming, and the next addition trims again, so the size swings around the limit instead of climbing.

One edge is a single entry that is larger than the limit by itself. I stop removing when only one entry is left, so a huge message is not thrown away at the moment the next one arrives. It goes on the following addition, when something newer stands behind it. The total can therefore exceed the limit for a short while, but it comes back down, which the present lines do not ensure.

A null message needs a little care. Concatenation turns it into the word "null" in the log today, so the entry converts its text with String.valueOf and the display stays the same. The null check in show still keeps such a call from opening the window. The one-argument addMessage stays and passes no timestamp, which is probably what the exception path relies on, so text logged that way still appears without an added time.

A StringBuffer guards its own operations, but a LinkedList does not, so every access to the entries has to hold locker. That affects getMessage, the repeat question, the Clear button and addMessage. Clear must empty the list and zero the total together, or trimming would start from a stale count. The refresh takes its text through getMessage and sets it on the area after releasing the lock. A Clear that lands between those two steps can still be painted over by older text until the next refresh. That gap exists today, it is a separate matter, and I leave it alone.

A test should log "Cannot open chart: Parse error" and then "Parse error" and expect the second to ask for the window, then repeat "Parse error" and expect it not to. After Clear, the same message should count as new again. For trimming, it should add enough 30,000-character entries to pass the limit several times, then check that the total stays near 1,000,000 and that the text starts at the beginning of an entry. ConsolePane is private, so the trimming check probably has to go through the displayed text area.

@@ -3,9 +3,9 @@
  * it in a window built lazily: a standalone JFrame when no parent is set, or a JDialog owned by
  * the parent Frame or Dialog. Both show methods call init with the current parent, append through
  * ConsolePane.addMessage, and pop the window up through showDialog when the console.show.on.error
- * property is "true" and messages are not suspended. ConsolePane keeps every line in a
- * StringBuffer and copies it into the text area through a queued MessageUpdator, so a burst of
- * messages shares one refresh.
+ * property is "true" and messages are not suspended. ConsolePane keeps every message as an entry
+ * of its own, so messages are compared and dropped whole, and copies all entries into the text
+ * area through a queued MessageUpdator, so a burst of messages shares one refresh.
  */
 package fendato.report.design;
 
@@ -35,6 +35,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -100,20 +101,20 @@
 	 */
 	public static void show(String message) {
 		init(parentWin);
-		// Captured before the new line is added, so the repeat test below compares against the
-		// previous content. Stored lines are the timestamp, a space and the message, so
-		// endsWith(message + "\n") matches whenever the last message text was identical, whatever
-		// its time; a second identical "Load error" is logged but does not reopen the window.
-		String message0 = console.getMessage();
+		// Asked before the new entry is added, so the message is compared with the one logged
+		// before it. The texts are compared whole and without their timestamps: a second
+		// identical "Load error" is logged but does not reopen the window, while "Load error"
+		// after "Chart: Load error" is a new message.
+		boolean repeat = console.isLastMessage(message);
 		boolean show = DesignEnv.getProperty("console.show.on.error", "true")
 			.equals("true");
 
 		// The window opens only if the line was logged, popping up is enabled, messages are not
 		// suspended, the text is not a repeat and it contains "error" in any case, e.g. "Parse
 		// ERROR in row 3".
-		if(console.addMessage(getTimeStamp() + " " + message) && show &&
+		if(console.addMessage(getTimeStamp(), message) && show &&
 		   !console.suspendCB.isSelected() &&
-		   (message0 == null || !message0.endsWith(message + "\n")) &&
+		   !repeat &&
 		   message != null &&
 		   message.toLowerCase().indexOf("error") >= 0) {
 			showDialog(false);
@@ -196,9 +197,13 @@
 			but.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Clearing empties the buffer and the view but leaves currentException, so
-						// Submit Bug still sends the last exception.
-						message = new StringBuffer();
+						// Clearing drops all entries and empties the view but leaves
+						// currentException, so Submit Bug still sends the last exception.
+						synchronized(locker) {
+							entries.clear();
+							total = 0;
+						}
+
 						area.setText("");
 					}
 				});
@@ -283,7 +288,26 @@
 		 * @return the all the messages in a string.
 		 */
 		public String getMessage() {
-			return message.toString();
+			synchronized(locker) {
+				StringBuffer buf = new StringBuffer(total);
+
+				for(ConsoleEntry entry : entries) {
+					entry.appendTo(buf);
+				}
+
+				return buf.toString();
+			}
+		}
+
+		/**
+		 * Check if a message is the same as the last one added.
+		 * @param message the specified message, without timestamp.
+		 * @return true if the newest entry has exactly this text.
+		 */
+		public boolean isLastMessage(String message) {
+			synchronized(locker) {
+				return !entries.isEmpty() && entries.getLast().matches(message);
+			}
 		}
 
 		/**
@@ -338,19 +362,34 @@
 		 * @return true if logged.
 		 */
 		public boolean addMessage(String message) {
+			return addMessage(null, message);
+		}
+
+		/**
+		 * Add a message with a timestamp.
+		 * @param stamp the timestamp shown before the message, null for none.
+		 * @param message the message text.
+		 * @return true if logged.
+		 */
+		public boolean addMessage(String stamp, String message) {
 			if(suspendCB.isSelected()) {
 				return false;
 			}
 
+			ConsoleEntry entry = new ConsoleEntry(stamp, message);
+
 			synchronized(locker) {
-				// Once the buffer passes 1,000,000 characters the oldest 20,000 are dropped before
-				// appending, e.g. 1,000,050 becomes 980,050 plus the new line; the cut can fall
-				// mid-line.
-				if(this.message.length() > 1000000) {
-					this.message.delete(0, 20000);
-				}
-
-				this.message.append(message + "\n");
+				// Once the entries pass 1,000,000 characters the oldest are dropped whole before
+				// adding, until at most 980,000 characters are left. The newest entry is always
+				// kept, even if it is longer than that by itself.
+				if(total > 1000000) {
+					while(total > 980000 && entries.size() > 1) {
+						total -= entries.removeFirst().length();
+					}
+				}
+
+				entries.add(entry);
+				total += entry.length();
 
 				// While an updator is still queued, further messages call after(200) on it instead
 				// of queuing another. After more than 1000 such calls a fresh MessageUpdator is
@@ -414,7 +453,7 @@
 					updator = null;
 				}
 
-				area.setText(ConsolePane.this.message.toString());
+				area.setText(ConsolePane.this.getMessage());
 
 				// Runs later on the event thread and shows a 10 by 9 rectangle just above the
 				// bottom edge to keep the newest line in view; for a view 2000 pixels high it
@@ -444,10 +483,57 @@
 		private JButton submitB =
 			new JButton(catalog.getString("Submit Bug", null, false));
 
-		private StringBuffer message = new StringBuffer();
+		// the messages from oldest to newest, and the number of characters they take up when
+		// displayed; both are only used while holding locker
+		private LinkedList<ConsoleEntry> entries = new LinkedList<ConsoleEntry>();
+		private int total = 0;
 		private MessageUpdator updator;
 		private int pending = 0;
 		private String locker = "";
+
+		/**
+		 * One logged message with its optional timestamp.
+		 */
+		private static class ConsoleEntry {
+			/**
+			 * Create an entry.
+			 * @param stamp the timestamp, null for none.
+			 * @param text the message text, null is logged as "null".
+			 */
+			public ConsoleEntry(String stamp, String text) {
+				this.stamp = stamp;
+				this.text = String.valueOf(text);
+			}
+
+			/**
+			 * Check if the message text is the same, ignoring the timestamp.
+			 */
+			public boolean matches(String message) {
+				return text.equals(String.valueOf(message));
+			}
+
+			/**
+			 * Get the number of characters written by appendTo.
+			 */
+			public int length() {
+				int prefix = (stamp == null) ? 0 : stamp.length() + 1;
+				return prefix + text.length() + 1;
+			}
+
+			/**
+			 * Append the entry as displayed, ending with a newline.
+			 */
+			public void appendTo(StringBuffer buf) {
+				if(stamp != null) {
+					buf.append(stamp).append(' ');
+				}
+
+				buf.append(text).append('\n');
+			}
+
+			private String stamp;
+			private String text;
+		}
 	}
 
 	private static Window parentWin = null;
